Let an operator finish a tare record from the keyboard. After a scan the count gets the keyboard, but saving still means reaching for the Save button, and picking a tare type from the dictionary does not bring the keyboard up at all.

Done or Enter in the count should save and close the keyboard when Save is available. If the count is empty or not a whole number, stay on the screen. Focusing the count should select its old value. A picked tare type should lead to the count as a scan does, and leaving early must not fail. The Save button keeps its behaviour.

The screen is half keyboard-driven today. When a barcode arrives, the observer waits 700 ms and, if the record in controlTare has a non-empty tareTypeId, calls showKeyboard on tareCountEdit. From there the operator types a number, and the only thing in this part of the code that stores it is the click listener on saveButton, which calls updateControlTare and navigates to nav_tare_list. The keyboard is opened for the operator but gives no way to finish.

The dictionary path falls further behind. In the tare type branch of the result handler the count is written back into tareCountEdit and the quality id is restored, but nothing there moves the operator on to the count. A scanned type and a picked type leave the same work to do, so they should end in the same place. I only want this when an id actually came back. A null id probably means the dictionary closed without a choice, and popping up a keyboard then would be a nuisance.

The natural hook is an editor action listener on tareCountEdit. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the on-screen key may well be Next, depending on the layout, which I still have to check. Handheld terminals often have a physical Enter key too, and that reaches the listener as a key event instead of the Done action. I accept KEYCODE_ENTER only on ACTION_DOWN, since the release of the same key can reach the listener as well and must not trigger a second save.

The simplest wiring would be to call performClick on saveButton from the listener. I reject that because performClick runs the click listener even on a disabled button, so Enter could save where a tap cannot. Instead I pull the two save calls into one small function that both routes use, and the keyboard route checks saveButton.isEnabled first. The button's own path keeps the same two calls in the same order, with no new condition in front of them.

The keyboard route should be a little stricter than the button about the text. The comment in the click listener says saving relies on working fields kept current by the watchers, so text that does not parse probably leaves an older count in the view model. Enter is easy to hit by reflex, and some scanners behave like a keyboard and end with Enter, so a barcode could land in the count field. If toIntOrNull returns null I select the text and stay put. That also covers an empty field: the operator can still use the button if that is really what they mean.

Take a count of 12 with Save enabled. Today pressing Done runs no listener set up here, so nothing is saved and the operator has to tap the button. With the new lines, Done passes both checks, the keyboard closes, updateControlTare runs and the app goes to nav_tare_list. With 12a in the field, or with nothing in it, toIntOrNull gives null, so neither the update nor the navigation happens and whatever is there is selected for retyping.

Selecting the old value on focus matters just as much for speed. After a dictionary result the field holds tareCount.toString(), which for a new record is probably 0. Typing 5 beside that 0 gives 05 or 50 depending on where the cursor sits, and 50 is a wrong stock figure that looks perfectly valid. With setSelectAllOnFocus the 5 replaces the 0. I prefer that to calling selectAll when the delayed keyboard opens, because an operator who is already typing in the field would then have the first digits selected and overwritten.

The delayed block needs care once the screen can be left this quickly. It calls requireActivity() 700 ms after the scan, and that throws if the fragment has been detached in the meantime. Since both the scan and the dictionary now need the same delay, I move it into one helper that checks isResumed before anything else. A resumed fragment has an activity, so the call is safe, and a screen that has gone to the background no longer asks for a keyboard. The scan keeps its own condition on controlTare, evaluated after the delay as now, because the lookup may need that time.

Consuming Done has a side effect: the text view then skips its default handling, which is what normally hides the keyboard. I therefore hide it explicitly through InputMethodManager just before saving, so it does not linger over the tare list. When the save is refused the keyboard deliberately stays open, because the operator still has something to type.

Tests should pin down that Done and a physical Enter each save once with a valid count, that neither saves while the button is disabled, and that empty or non-numeric text keeps the screen open. They should also check that a picked tare type opens the keyboard on the count while a null id does not, and that leaving within 700 ms of a scan does not throw. Generated injection code refers to ControlTareFragment by type, and its name and injected fields stay as they are.

@@ -5,16 +5,20 @@
  * pushes scanned barcodes and loaded records back into the views. Before a dictionary opens, the
  * current values are packed into a Bundle passed as savedBundle, and onDictionaryResult reads the
  * same keys back to restore the fields and views. Save and delete call the view model and then
- * navigate to the tare list.
+ * navigate to the tare list. Done or Enter in the count field saves as well.
  */
 package com.ralderia.wms.ui.fragment.control.tare
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.ralderia.wms.R
 import com.ralderia.wms.databinding.FragmentTareBinding
@@ -68,11 +72,7 @@
             binding.barcodeTare.setText(it.first)
             viewModel.setControlTareTypeByCode(it.first)
             // Show the keyboard for the count once the tare type is resolved
-            binding.tareCountEdit.postDelayed({
-                if((viewModel.controlTare.value?.tareTypeId?.isNotEmpty() == true)){
-                    binding.tareCountEdit.showKeyboard(requireActivity())
-                }
-            },700)
+            showCountKeyboard { viewModel.controlTare.value?.tareTypeId?.isNotEmpty() == true }
         }
 
         // A loaded or resolved record is copied into the view model's working fields before the
@@ -129,10 +129,19 @@
 
         // Save
         binding.saveButton.setOnClickListener {
-            // Saving relies on the working fields kept current by the watchers and dictionary
-            // results.
-            viewModel.updateControlTare()
-            navigator.navigate(R.id.nav_tare_list)
+            saveTare()
+        }
+
+        // Finish the record from the keyboard. Focusing the count selects the old value, so typing
+        // replaces it.
+        binding.tareCountEdit.setSelectAllOnFocus(true)
+        binding.tareCountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tareCountEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if(isSubmit){
+                submitCount()
+            }
+            isSubmit
         }
 
         // Watch for count changes
@@ -200,6 +209,48 @@
         viewModel.closeScanner()
     }
     //endregion
+
+    private fun saveTare(){
+        // Saving relies on the working fields kept current by the watchers and dictionary
+        // results.
+        viewModel.updateControlTare()
+        navigator.navigate(R.id.nav_tare_list)
+    }
+
+    /**
+     * A physical Enter key is reported on press and on release, and only the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean{
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Saves from the keyboard, but only while Save is enabled and the count is a whole number.
+     */
+    private fun submitCount(){
+        if(!binding.saveButton.isEnabled){
+            return
+        }
+        if(binding.tareCountEdit.text.toString().toIntOrNull() == null){
+            binding.tareCountEdit.selectAll()
+            return
+        }
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.tareCountEdit.windowToken, 0)
+        saveTare()
+    }
+
+    /**
+     * Opens the keyboard on the count after a short delay, unless the screen has been left by then.
+     */
+    private fun showCountKeyboard(hasTareType: () -> Boolean = { true }){
+        binding.tareCountEdit.postDelayed({
+            if(isResumed && hasTareType()){
+                binding.tareCountEdit.showKeyboard(requireActivity())
+            }
+        },700)
+    }
 
     private fun setTare(){
         // Snapshot the current fields so the untouched ones can be restored once the dictionary
@@ -289,6 +340,11 @@
                 // tareCount.
                 binding.tareCountEdit.setText(tareCount.toString())
 
+                // A picked tare type leaves the count to enter, as after a scan.
+                if(id != null){
+                    showCountKeyboard()
+                }
+
                 // Save quality
                 val tareQualityId = savedData.getString("tare_quality_id")
                 // The quality id is restored from the snapshot after the quality name has already
